When a finger moves quickly, Android can bundle several touch samples into one move event. We send the remote side only the last position of that event and drop the samples bundled with it. Fast swipes, drawn curves and sharp turns therefore reach the remote screen as a few straight jumps. We want every bundled sample of a move delivered to the view, in the order it happened, with its own position and pressure, followed by the latest position as today. Downs, ups, cancels, unsupported actions and the returned result should stay as they are.

The handler turns one MotionEvent into at most one call on the view. For every copied pointer it reads `getX(i)`, `getY(i)` and `getPressure(i)`, scales the position to the frame size, and stores the result in `X_POS`, `Y_POS` and `FORCE`. Those three getters describe only the most recent sample in the event. Nothing in the loop asks whether the event carries older ones.

For a move, Android does often carry older ones. The touch panel can sample faster than the screen refreshes, so the platform groups the moves that fall between two frames into a single `ACTION_MOVE`. The newest sample is read with the plain getters and the rest through `getHistorySize()`, `getHistoricalX`, `getHistoricalY` and `getHistoricalPressure`. A local view that ignores history merely draws a slightly coarser line. Here the gesture is replayed on a remote screen, and whatever is not forwarded is lost for good.

A landscape example shows the loss. Take a frame of 1280x720, a surface of 1920x1080, and one move event whose history holds (480,270) and (960,270) and whose latest position is (1440,540). The present loop reads only the latest, gets ratios 0.75 and 0.5, and stores (960,360), so the view hears of one point. The two earlier samples map to (320,180) and (640,180), which means the finger went sideways first and then turned down. The remote side never learns about that turn. With history forwarded, the view gets three move calls: (320,180), (640,180) and (960,360).

The older samples have to go through exactly the same conversion as the latest one, including the rotated case. With a portrait frame of 720x1280, the same 1920x1080 surface and `isLand` false, a historical sample at (480,270) has both ratios at 0.25. It must become X = 720 * 0.75 = 540 and Y = 1280 * 0.25 = 320. A latest position of (960,540) becomes (360,640), as it does now. A second copy of the mapping for history could drift from the first, so I want one routine that fills the arrays for any sample and takes the sample as a parameter.

That routine is `fillPoints`. It takes either a history index or `CURRENT_SAMPLE`, a private constant with the value -1, which cannot collide with a real index because those start at 0. Only the three reads depend on the choice; the scaling, the clamp of negative Y and the tolerance for a failing pressure read are shared. The first two mapping branches today, for a landscape frame and for `isLand`, have identical bodies, so they fold into one condition joined with "or". No size combination gives a different point because of that. Dropping the extra bound on the loop is also harmless, since `pointerCount` is already capped at `MAX_TOUCH_POINT`.

Order matters twice. The history goes out oldest first, because that is how the indices run and how the finger travelled. It also goes out before the latest sample is stored, because all samples share the same static arrays. Filling the latest one last leaves the arrays as the rest of the method expects them: the action is then worked out and the final call is made with the newest points. The up and cancel handling, which overwrites slots with -1, still starts from the current positions.

I limit the extra calls to `ACTION_MOVE`. Downs and ups carry no batch, and other kinds of event that can carry one, such as hover moves, are refused by this handler and should go on returning false without touching the view. The null check on the view goes into the same condition, since there is no point converting samples that nobody receives. A move with a null view still reaches the end of the method and returns true, exactly as it does now.

I considered passing fresh arrays for each sample so that a view could hold on to them. That would allocate three arrays per sample on the input path, and it would break the rule stated at the top of the class that the view always gets the same objects. The reuse does become stricter in practice, though. Until now a view that read the arrays a little late had until the next event. Now they can be overwritten as soon as the call returns. A view that encodes the points inside the call is fine, and that is probably what happens, but it still has to be checked. The one caller I know of, `SWDataSourceWebrtc`, passes itself as the view, so that is the place to look.

Another choice would be to send only some of the history, for example when the main thread has stalled and a long batch has built up. I decide against a limit. Each sample is a small set of numbers, the count is bounded by what the panel produced, and thinning the batch would bring back the cut corners in just the situation where the gap between two events is widest. If traffic ever turns out to matter, a limit can sit around the one loop that sends history.

One thing is not solved by this. The view call carries an action, a count, positions and pressures, but no time. The samples of a batch therefore leave back to back, although the finger produced them some milliseconds apart. The path becomes correct, while the spacing in time is only as good as the receiver's own clock. I do not expect a fling to suffer, because the last point still leaves within the same handler call, but the feel of fast scrolling is worth trying on a device. Adding a time would mean a different view interface, which is a separate decision.

Pressure needs a word as well. Each historical sample now brings its own value, so a stroke that gets firmer during a batch is passed on gradually. If a pressure read throws, the slot keeps its earlier content, as today, but that content may now come from the previous sample of the same event and not from an earlier call. That is, if anything, a better fallback, and the comment there should say so.

Several comments describe the old layout and would become false. The class description says each call overwrites the previous values, which is now true per sample. The size check speaks of divisions further down in the method, which move into `fillPoints`. The branch for a lifted additional pointer says the slots were filled above it. The public method also deserves a description, because the number of view calls per event is now something an implementer of the view must know.

A test can build a move with `MotionEvent.obtain` and `addBatch`, and record the calls on a fake view. The fake has to copy the arrays inside the call, otherwise every record shows the last sample. I would pin down the three points of the landscape example in order, the rotated pair, and different pressures per sample. A move without history must still give exactly one call, and a hover move none, with false returned. A batched move with a null view must return true.

@@ -3,7 +3,8 @@
  * with pressures and a mapped action code, to an IView. Sizes come from the VideoSizeHolder
  * singleton: the frame size is the target space, and the surface size is the on-screen space the
  * event coordinates are measured in. Point data lives in three static arrays reused by every call,
- * so each call overwrites the previous values and the view always receives the same array objects.
+ * so each sample overwrites the previous values and the view always receives the same array objects.
+ * A move that carries batched samples gives one view call per sample, oldest first.
  * Returns false when a size is unknown or the action is not handled.
  */
 package com.nortetec.play.webrtc;
@@ -22,6 +23,11 @@
     private static final String TAG = "HandlerTouchEvent";
 
     /**
+     * Passed to fillPoints in place of a history index to read the latest position.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    /**
      * At most this many pointers are copied; any further pointers in the event are dropped.
      */
     public static final int MAX_TOUCH_POINT = 8;
@@ -35,13 +41,18 @@
     private static final int[] Y_POS = new int[MAX_TOUCH_POINT];
     private static final float[] FORCE = new float[MAX_TOUCH_POINT];
 
+    /**
+     * Sends the event to the view. A move makes one call for each batched sample and a last one for
+     * the latest position; every other handled action makes a single call. The arrays are reused
+     * between these calls, so the view has to read them before it returns.
+     */
     public static boolean handlerMotionEvent(MotionEvent event, boolean isLand, IView androidView) {
         VideoSizeHolder holder = VideoSizeHolder.Holder.INSTANCE;
         int width = holder.frameWidth;
         int height = holder.frameHeight;
         int videoWidth = holder.surfaceWidth;
         int videoHeight = holder.surfaceHeight;
-        // Rejects any zero or negative size, which also keeps the surface divisions below from
+        // Rejects any zero or negative size, which also keeps the divisions in fillPoints from
         // dividing by zero.
         if (width  <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             SWLog.logError(TAG, "handlerMotionEvent resolution error！");
@@ -51,40 +62,17 @@
         int action;
         int pointerCount = Math.min(event.getPointerCount(), MAX_TOUCH_POINT);
         int actionId = event.getAction() & MotionEvent.ACTION_MASK;
-        for (int i = 0; i < pointerCount && i < HandlerTouchEvent.MAX_TOUCH_POINT; i++) {
-            float ex = event.getX(i);
-            float ey = event.getY(i);
-            float ratioX = ex / (videoWidth * 1.f);
-            float ratioY = ey / (videoHeight * 1.f);
-            // A landscape frame, or isLand, scales straight: surface 1080x1920, frame 720x1280,
-            // touch (540,960) gives ratios 0.5, 0.5 and point (360,640).
-            if (width > height) {
-                X_POS[i] = (int) (width * ratioX);
-                Y_POS[i] = (int) (height * ratioY);
-            }else if(isLand){
-                X_POS[i] = (int) (width * ratioX);
-                Y_POS[i] = (int) (height * ratioY);
-            }else {
-                // A portrait frame without isLand is rotated: ratioX 0.25 and ratioY 0.1 on a
-                // 720x1280 frame give X = 720*0.9 = 648 and Y = 1280*0.25 = 320.
-                X_POS[i] = (int) (width * (1 - ratioY));
-                Y_POS[i] = (int) (height * ratioX);
-            }
-
-            // Only negative Y is clamped; X, and values past the frame size, pass through
-            // unchanged.
-            if (Y_POS[i] < 0) {
-                Y_POS[i] = 0;
-            }
-
-            try {
-                // If the pressure lookup throws, that slot keeps whatever value an earlier call
-                // left there.
-                FORCE[i] = event.getPressure(i);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
+        // Samples batched into a move go out first, oldest to newest, so the remote side gets the
+        // whole path and not only its last point.
+        if (actionId == MotionEvent.ACTION_MOVE && androidView != null) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                fillPoints(event, h, pointerCount, isLand, width, height, videoWidth, videoHeight);
+                androidView.onTouchEvent(HandlerTouchEvent.ACTION_MOVE, pointerCount, X_POS, Y_POS, FORCE);
             }
         }
+        // Filled last, so the arrays hold the latest positions from here on.
+        fillPoints(event, CURRENT_SAMPLE, pointerCount, isLand, width, height, videoWidth, videoHeight);
 
         // First and additional pointer downs both map to DOWN and send all current points.
         if (actionId == MotionEvent.ACTION_DOWN ||
@@ -107,7 +95,7 @@
         } else if (actionId == MotionEvent.ACTION_POINTER_UP) {
             action = HandlerTouchEvent.ACTION_UP;
             int actionIndex = event.getActionIndex();
-            // Indexed by pointer index, as the slots were filled above; an index at or past
+            // Indexed by pointer index, as fillPoints fills the slots; an index at or past
             // pointerCount leaves the slots unchanged.
             if (actionIndex < pointerCount) {
                 X_POS[actionIndex] = -1;
@@ -130,4 +118,44 @@
         }
         return true;
     }
+
+    /**
+     * Writes one sample of each copied pointer into the static arrays, mapped to the frame size.
+     * history is an index below event.getHistorySize(), or CURRENT_SAMPLE.
+     */
+    private static void fillPoints(MotionEvent event, int history, int pointerCount, boolean isLand,
+                                   int width, int height, int videoWidth, int videoHeight) {
+        boolean current = history == CURRENT_SAMPLE;
+        for (int i = 0; i < pointerCount; i++) {
+            float ex = current ? event.getX(i) : event.getHistoricalX(i, history);
+            float ey = current ? event.getY(i) : event.getHistoricalY(i, history);
+            float ratioX = ex / (videoWidth * 1.f);
+            float ratioY = ey / (videoHeight * 1.f);
+            // A landscape frame, or isLand, scales straight: surface 1080x1920, frame 720x1280,
+            // touch (540,960) gives ratios 0.5, 0.5 and point (360,640).
+            if (width > height || isLand) {
+                X_POS[i] = (int) (width * ratioX);
+                Y_POS[i] = (int) (height * ratioY);
+            } else {
+                // A portrait frame without isLand is rotated: ratioX 0.25 and ratioY 0.1 on a
+                // 720x1280 frame give X = 720*0.9 = 648 and Y = 1280*0.25 = 320.
+                X_POS[i] = (int) (width * (1 - ratioY));
+                Y_POS[i] = (int) (height * ratioX);
+            }
+
+            // Only negative Y is clamped; X, and values past the frame size, pass through
+            // unchanged.
+            if (Y_POS[i] < 0) {
+                Y_POS[i] = 0;
+            }
+
+            try {
+                // If the pressure lookup throws, that slot keeps whatever value an earlier sample
+                // left there.
+                FORCE[i] = current ? event.getPressure(i) : event.getHistoricalPressure(i, history);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
